The connection-test verdict test is one long method that feeds every stats report into the same activity, one after another. When an early case fails, the cases after it never run. A later case can also pass only because of the reports fed before it, so "signal 25 passes" is never shown to hold on its own. The warning path reached without a bandwidth estimate is never checked for asking before Enter Lobby, even though the class comment promises that for every warning. Each verdict should be proven on its own, starting from a fresh activity, with no check dropped.

Today the single test method builds the activity, sets an interview code that is not live, and waits up to ten seconds for the refused token to show `connection_failure`. It then calls `verdict` five times in a row on that same activity. Each call pulls `erizoClient` by reflection, hands one `StatsReport` array to the local stream's `onComplete`, calls `showTesting` and `checkStats`, and reads which views are visible. In between, it clicks Enter Lobby once, after the signal-24 case, and asserts that the `frag_live_confirm_enter` fragment exists.

Because every report goes into one activity, the cases are not independent. The signal-25 case runs after four earlier reports. If `checkStats` looked at anything older than the latest report, or if some view state stuck, that assertion could pass or fail because of what came before it rather than the stats it names. The class comment claims "only the stats given count", but the test never shows that for any single case. A failure also cuts the method short. If the silent-microphone check broke, nothing would tell me whether the warning and pass verdicts still hold.

The confirmation check has a gap too. The comment says a signal under 25 passes with a warning "and Enter Lobby asks first". The test clicks the button only after `verdict(380, 300000, 800)`. The other warning, `verdict(20, -1, 800)`, where no bandwidth estimate comes in, is checked for its verdict string but not for the confirmation. That warning comes from a different branch of the input, the missing `bweforvideo` report, so it deserves its own confirmation check.

I want each verdict to be its own test that starts from a fresh activity. The setup block already has a natural boundary: everything up to and including the "the refused token fails the test" assertion is shared precondition. I turn that method into a JUnit `@Before`, keeping its body and the precondition assertion exactly as they are. Then each case becomes a short `@Test`: silent microphone fails, no round trip fails, signal 24 warns, missing bandwidth warns, and signal 25 passes. Splitting by test class or by parameterised runner would also work, but the Robolectric runner and the reflection helper are already here. A plain `@Before` fits the file's style and needs only one new import.

Isolation loses one thing the old order tested by accident: moving from a warning to a clean pass on the same activity. With 380 first and 375 later, the old test showed the warning icon goes away when the signal rises. That is a real behaviour worth keeping, so I add a case that runs 380 then 375 on one activity and expects "success warning" followed by "success". No assertion from the old method is dropped. Each old `assertEquals` moves, message and values unchanged, into its own test, and the `assertNotNull` on the confirmation fragment stays.

The Enter Lobby click and idle move into a small private helper that asserts the fragment is there. Both warning cases can then call it without repeating the three lines. It keeps using `assertNotNull`, so that import stays in use. It goes beside `shown`, near `verdict`, since both are private helpers for the tests above them.

As an example, take `verdict(20, -1, 800)`. Under the present lines it runs fourth. By then the activity has already seen a silent-mic report, a zero-RTT report and a signal-24 report, and the confirmation dialog has already been opened once. It returns "success warning", and the test never checks whether Enter Lobby asks first for this input. Under the new lines it runs on a fresh activity, right after the refused token. It must return "success warning" on its own, and then clicking Enter Lobby must produce `frag_live_confirm_enter`. For `verdict(375, 300000, 800)`, the old run fed it fifth. Now it runs once alone and must give "success", and once after 380 on the same activity, where the pair must give "success warning" then "success".

One cost is that setup runs six times, each with a wait of up to ten seconds for the failure view. The wait loop ends as soon as `connection_failure` shows, so the price is usually small. `AppState` is a singleton fetched with `getInstance`, but setup writes the code, host and interview every time, so it does not carry stale data between tests. I also add a sentence to the class comment saying that each case starts its own activity, so the comment still matches what the file does.

@@ -17,6 +17,7 @@
 import com.telvorio.candidate.persist.AppState;
 import com.telvorio.testing.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +30,15 @@
 /**
  * The connection test's verdict from the local stream's stats: a silent microphone or no signal
  * fails, a signal under 25 passes with a warning (and Enter Lobby asks first), 25 and up passes.
- * The room is never joined here (the token is refused), so only the stats given count.
+ * The room is never joined here (the token is refused), so only the stats given count. Each case
+ * starts its own activity, so no report fed for one case can decide another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTestVerdictTest {
     private LiveConnectionTestActivity activity;
 
-    @Test
-    public void silentMicOrNoSignalFailsWeakSignalWarnsGoodSignalPasses() throws Exception {
+    @Before
+    public void startTestWhoseRoomIsRefused() throws Exception {
         // An interview that is not live: its test room is refused, so no stats but these arrive.
         String code = "PFLATVIDEO0001";
         Application app = RuntimeEnvironment.getApplication();
@@ -52,13 +54,38 @@
         }
         assertTrue("the refused token fails the test", shown(R.id.connection_failure));
 
+    }
+
+    @Test
+    public void silentMicrophoneFails() throws Exception {
         assertEquals("silent microphone", "failure", verdict(20, 300000, 0));
+    }
+
+    @Test
+    public void noRoundTripFails() throws Exception {
         assertEquals("no round trip measured", "failure", verdict(0, 300000, 800));
+    }
+
+    @Test
+    public void signal24WarnsAndEnterLobbyAsksFirst() throws Exception {
         assertEquals("signal 24", "success warning", verdict(380, 300000, 800));
-        activity.findViewById(R.id.button_enter_lobby).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("frag_live_confirm_enter"));
+        assertEnterLobbyAsksFirst();
+    }
+
+    @Test
+    public void noBandwidthEstimateWarnsAndEnterLobbyAsksFirst() throws Exception {
         assertEquals("no bandwidth estimate: signal 10", "success warning", verdict(20, -1, 800));
+        assertEnterLobbyAsksFirst();
+    }
+
+    @Test
+    public void signal25Passes() throws Exception {
+        assertEquals("signal 25", "success", verdict(375, 300000, 800));
+    }
+
+    @Test
+    public void signal25AfterAWarningClearsTheWarning() throws Exception {
+        assertEquals("signal 24", "success warning", verdict(380, 300000, 800));
         assertEquals("signal 25", "success", verdict(375, 300000, 800));
     }
 
@@ -81,6 +108,13 @@
                 + (shown(R.id.connection_success) && shown(R.id.warning_icon) ? " warning" : "");
     }
 
+    /** Clicks Enter Lobby and checks that the confirmation is shown instead of going on. */
+    private void assertEnterLobbyAsksFirst() {
+        activity.findViewById(R.id.button_enter_lobby).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("frag_live_confirm_enter"));
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
